The recommended-exhibition model holds paging fields (current_page, last_page, total_page, to, total) but cannot answer the question the list screen actually asks: is there another page, and what URL fetches it? Callers compare current_page with total_page themselves, which reports no further page whenever the server fills only last_page. When a page is appended, only the items are merged and the held paging fields go stale. The model should answer whether a next page exists, build that page's URL, merge a loaded page together with its paging state, and read the string per_page as a number.

Today the class is a plain holder. It carries the list in data, the paging fields current_page, from, last_page, to, total and total_page, and a per_page that arrives as a String. Its only behaviour sits in Input: toString joins the host, the static URL and the query with post_url encoded, and getUrlWithParam wraps that. Nothing in the class interprets the paging fields.

The program already needs that interpretation. The list fragment decides whether to keep loading with response1.current_page >= response1.total_page ? false, later checks currentPage < response.total_page, and merges pages with response.data.addAll(response1.data). So the paging rule lives in the caller, and it reads only total_page. If the server leaves total_page at 0 and fills last_page, then current_page 2 against total_page 0 gives "no more pages" while last_page says 4. The addAll also moves only items, so the held response keeps the first page's current_page and to unless the caller copies them over.

I want the rule in the model, beside the fields it reads. getLastPageNumber returns total_page when it is above zero and last_page otherwise. total_page comes first because the screen pages by it now, so every response that has total_page keeps its current answer. hasNextPage compares current_page with that number. If both numbers are 0, it falls back to to < total. That check is safe on an empty response: to 0 and total 0 give false.

Examples. With current_page 1 and total_page 3, hasNextPage is true. With current_page 3 and total_page 3 it is false, matching the caller's current expression. With total_page 0, last_page 4 and current_page 2, the caller's expression says no more pages, but hasNextPage says true. With total_page 0, last_page 0, to 20 and total 35, it is true. With to 35 and total 35 it is false.

For merging I add appendPage. It appends the new page's items and takes over current_page, last_page, total_page, to, total, next_page_url and per_page. After that, hasNextPage on the accumulated object answers for the page just loaded. It keeps from and prev_page_url from the earlier page, because the combined list still starts where the first page started. If the incoming data is null, the items step is skipped but the paging fields are still taken over. That matters because Gson probably writes null into data when the body carries "data": null, which would overwrite the field's initial empty list. I considered a static merge that returns a new object. The fragment keeps one response instance and hands its list to the adapter, so mutating in place fits how the class is used.

per_page stays a String. Changing the field type could break deserialisation of any body the server sends today, and callers may read it as a String. Instead getPerPage(fallback) trims and parses it, and returns the fallback for null, blank or non-numeric text. So " 10" gives 10, "abc" with fallback 20 gives 20, and null gives the fallback.

On the request side, Input gains getNextPageUrl(post_url, current, per_page). It returns null when current.hasNextPage() is false. Otherwise it returns getUrlWithParam for current.current_page + 1, so the URL format stays that of toString. For post_url "x", current_page 2, total_page 3 and per_page 10, it returns the host and path followed by ?&post_url= with the encoded "x", then &page=3&per_page=10. With current_page 3 it returns null, and the caller can stop without forming a request. I pass per_page explicitly rather than reading it from the response, because the request size belongs to the caller. The response's value is only a String echo.

Nothing that exists changes. The fields, the Data class, Input.URL, the constructor, toString and getUrlWithParam keep their names and output, so the fragment's current code compiles and behaves the same until it switches to the new methods. The header comment now says the class can hold more than one loaded page and answers whether another follows. The Chinese class comment gains a line saying that paging is judged here.

Tests should pin down several cases. hasNextPage should prefer total_page over last_page and fall back to last_page when total_page is 0. It should use to against total when both page counts are 0, and return false on a freshly constructed object. appendPage should take the second page's current_page and total, keep the first page's from, and concatenate data in order. getPerPage needs checks for a padded number, a blank string, null and letters. getNextPageUrl should end with &page=3&per_page=10 in the example above and return null on the last page.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of recommended exhibitions, with paging fields such as current_page, last_page
- * and total next to the data list, and builds the list request URL. Input carries post_url, page
+ * Holds one or more loaded pages of recommended exhibitions, with paging fields such as
+ * current_page, last_page and total next to the data list, answers whether a further page exists,
+ * and builds the list request URL. Input carries post_url, page
  * and per_page. Its toString encodes post_url and appends the two ints as plain decimals after the
  * host and the static path.
  */
@@ -16,6 +17,7 @@
 
 /**
  * 推荐展览列表
+ * Paging state is judged here (hasNextPage) rather than by each caller.
  */
 
 public class GetRecommendExhibition {
@@ -30,6 +32,26 @@
     public int to;
     public int total;
     public int total_page;
+
+    /**
+     * Number of the last page the server reports. total_page is preferred because the list
+     * screen pages by it; last_page is used when the server leaves total_page at 0.
+     */
+    public int getLastPageNumber() {
+        return total_page > 0 ? total_page : last_page;
+    }
+
+    /**
+     * Whether a page after current_page exists. When neither total_page nor last_page is set,
+     * compares the position of the last item held (to) with total.
+     */
+    public boolean hasNextPage() {
+        int lastPage = getLastPageNumber();
+        if (lastPage > 0) {
+            return current_page < lastPage;
+        }
+        return to < total;
+    }
 
     public class Data implements Serializable {
         public String theme;
@@ -48,6 +70,38 @@
         public int exhibition_time_state;
         public ImageMaster image_master_thumbnail;
         public ImageMaster image_master;
+    }
+
+    /**
+     * Appends the items of a newly loaded page and takes over its paging fields, so that
+     * hasNextPage() answers for the page just loaded. from and prev_page_url keep the values
+     * of the first page held.
+     */
+    public void appendPage(GetRecommendExhibition next) {
+        if (next.data != null) {
+            data.addAll(next.data);
+        }
+        current_page = next.current_page;
+        last_page = next.last_page;
+        total_page = next.total_page;
+        to = next.to;
+        total = next.total;
+        next_page_url = next.next_page_url;
+        per_page = next.per_page;
+    }
+
+    /**
+     * per_page as a number, or fallback when it is missing or not a whole number.
+     */
+    public int getPerPage(int fallback) {
+        if (per_page == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(per_page.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class Input {
@@ -78,5 +132,15 @@
             Input input = new Input(post_url, page, per_page);
             return input.toString();
         }
+
+        /**
+         * URL of the page after current, or null when current already holds the last page.
+         */
+        public static String getNextPageUrl(String post_url, GetRecommendExhibition current, int per_page) {
+            if (!current.hasNextPage()) {
+                return null;
+            }
+            return getUrlWithParam(post_url, current.current_page + 1, per_page);
+        }
     }
 }
